Jumping by rate expects a whole percentage from 0 to 100 and rejects anything outside that range. The bounds exist only as prose in the documentation, and nothing helps turn a seek bar's progress or a page position into a valid rate. Every screen that offers a slider or "go to page" control has to redo that arithmetic and clamping itself. A value just past an edge, such as 101, ends in an exception. The page interface should publish the valid bounds and offer a shared way to convert and clamp these values, without changing any existing implementation.

The interface describes page navigation for an opened content: checks for whether the reader can move backward or forward, jumps to the top or end, jumps by cell, by index, by bookmark, and through history. It also has jumpByRate, which takes an int documented as 0<=rate<=100 and throws IllegalArgumentException when the value is below 0 or above 100. That method is the one a UI reaches for whenever it has a continuous control. A seek bar, a scrubber or a "jump to 40%" field all end up there.

The weakness is that the contract of jumpByRate lives only in a javadoc line. There is no named constant for the lower or upper bound. A caller that wants to check or clamp its value writes the literals 0 and 100 again, and nothing ties those literals to the interface. There is also no shared conversion from the values UIs actually hold to a rate. A seek bar usually has its own maximum, for example 250, and a page list has a zero-based position and a count. Each activity would work out progress times 100 divided by max on its own. Some would truncate and some would round, some would overflow for large maxima, and some would forget to clamp. One off-by-one then produces 101 and an IllegalArgumentException at runtime.

Both getPageController accessors in the app layer hand out this interface type, so any helper has to live next to it to be found easily. The obvious alternative is to add new abstract methods such as jumpByProgress. PageControllerImpl implements every method of the interface, and any new abstract method would force every implementation to change, including ones outside this module. Default methods would avoid that, but this is Android code written in the older style, and I do not want to rely on a newer language level here. The conversion does not need any state from an implementation anyway. It is pure arithmetic over the documented bounds. So I put the bounds in as interface constants and the arithmetic in a static nested class inside the interface. Neither adds anything an implementation must provide, so PageControllerImpl and everything calling getPageController keep compiling unchanged.

The constants are RATE_MIN = 0 and RATE_MAX = 100. Interface fields are implicitly public static final, but the file writes public explicitly on its methods, so I spell out public static final to match. The jumpByRate documentation then refers to these names instead of repeating bare literals. The IllegalArgumentException description keeps the same meaning: below RATE_MIN(0) or above RATE_MAX(100). The behaviour of jumpByRate itself is not touched. It still takes the same int and still rejects the same values. Only the wording of its contract becomes linked to the constants.

The helper class, Rate, gets a private constructor and four operations. isValid(rate) answers whether a value lies within RATE_MIN..RATE_MAX inclusive, exactly the range jumpByRate accepts. clamp(rate) pulls any int into that range, for callers that would rather land on the first or last position than catch an exception. fromProgress(progress, max) converts a value from a control with an arbitrary maximum. fromPosition(position, count) converts a zero-based page position among count pages.

For fromProgress I have to decide between truncation and rounding. Truncation biases toward the start. With max 3, progress 2 would give 66 rather than the nearer 67. I round half up by adding max / 2 before dividing. The product is computed in long, so a max near Integer.MAX_VALUE cannot overflow before the division. I handle the edges explicitly. A progress of 0 or below returns RATE_MIN, and a progress at or beyond max returns RATE_MAX. Between those, the rounded result stays within the range. With progress at most max - 1, the value (100 * (max - 1) + max / 2) / max is never above 100, and it is never negative. A max of 0 or below has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. This matches how the interface already signals bad arguments.

Here are concrete values. A seek bar with max 250 at progress 125 gives (125 * 100 + 125) / 250 = 12625 / 250 = 50 in integer division. Today a caller that forgets to convert passes 125 straight to jumpByRate, and by the documented contract that raises IllegalArgumentException because 125 is above 100. Passing progress 300 against max 250 gives RATE_MAX, that is 100, instead of an exception. Progress -5 gives 0.

fromPosition maps the first page to 0 and the last page to 100. Position 0 of 10 gives 0, position 9 of 10 gives 100, and position 4 of 10 delegates to fromProgress(4, 9), which is (400 + 4) / 9 = 44. It delegates to fromProgress with max = count - 1. A count of exactly 1 has no span, so the only page maps to RATE_MIN rather than dividing by zero. A count of 0 or below is rejected with IllegalArgumentException. Positions outside 0..count-1 fall into the same clamping as fromProgress.

I also add a jump(controller, progress, max) convenience that converts and calls jumpByRate on the given controller. It is the one line every slider listener would write, and keeping it here means the conversion and the call cannot drift apart. It passes on the IllegalStateException and RuntimeException that jumpByRate already documents. The result of fromProgress is always in range, so jumpByRate's own range check cannot fire from it. The only IllegalArgumentException left is the one for a non-positive max. I do not add a null check on the controller. The existing methods leave that to the caller as well, and a null controller simply fails at the call.

I am not adding a reverse conversion from rate to progress. Nothing in the interface reports the current rate, so there is nothing to convert back from, and a half feature would only invite misuse. Likewise I leave jumpByCell and jumpByIndex alone. Their arguments are indices into the content rather than proportions, and they already have their own documented rules.

The class-level comment currently says only that this is the page interface. I extend it with one sentence noting that the rate bounds and conversion helpers are defined here. Otherwise someone looking for where to convert slider values would not think to open the interface.

A test should pin down the boundaries and the rounding. isValid(-1) and isValid(101) are false, while isValid(0) and isValid(100) are true. clamp(-7) is 0, clamp(150) is 100 and clamp(42) is 42. fromProgress(125, 250) is 50, fromProgress(2, 3) is 67, fromProgress(1, 3) is 33, fromProgress(0, 3) is 0 and fromProgress(3, 3) is 100. fromProgress with a max of 0 or -1 throws IllegalArgumentException. fromProgress(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) stays at 99 or 100 without overflowing into a negative value. fromPosition(0, 1) is 0, fromPosition(4, 10) is 44 and fromPosition(0, 0) throws. jump should be checked against a stub PageController to confirm it forwards exactly the converted rate.

Compatibility is the last thing to confirm. The method signatures and throws clauses of the interface are unchanged, and the only new members are constants and a nested type. An implementation that happened to declare its own field named RATE_MIN would still compile, because its field would shadow the interface one. So the existing implementation and both accessors that return PageController behave exactly as they do today.

@@ -1,9 +1,20 @@
 package jp.co.welrirel.android.xmdf;
 
 /**
- * ページインタフェース
+ * ページインタフェース<br/>
+ * 割合指定ジャンプの範囲と、進捗値から割合への変換補助も定義する
  */
 public interface PageController {
+
+    /**
+     * jumpByRate に指定できる割合の最小値(0%)
+     */
+    public static final int RATE_MIN = 0;
+
+    /**
+     * jumpByRate に指定できる割合の最大値(100%)
+     */
+    public static final int RATE_MAX = 100;
 
     /**
      * 前の頁へ戻ることができるかチェックする
@@ -59,14 +70,15 @@
 
     /**
      * 指定頁へ移動する<br/>
-     * 0<=rate<=100 0%-100%
+     * RATE_MIN<=rate<=RATE_MAX 0%-100%<br/>
+     * 進捗値や頁位置からの変換には {@link Rate} を利用できる
      * 
      * @param rate
      *            全体に対する割合を指定する
      * @exception IllegalStateException
      *                コンテンツが開かれていない状態で実行された場合
      * @exception IllegalArgumentException
-     *                引数が0より小さい場合または100より大きい場合
+     *                引数がRATE_MIN(0)より小さい場合またはRATE_MAX(100)より大きい場合
      * @exception RuntimeException
      *                その他の例外<br/>
      *                createContentsController メソッドが実行されていない場合
@@ -153,4 +165,117 @@
             throws IllegalStateException, IllegalArgumentException,
             RuntimeException;
 
+    /**
+     * 割合指定ジャンプ用の補助クラス<br/>
+     * シークバー等の進捗値や頁位置を jumpByRate に渡せる割合へ変換する
+     */
+    public static final class Rate {
+
+        private Rate() {
+        }
+
+        /**
+         * jumpByRate に指定できる割合かチェックする
+         * 
+         * @param rate
+         *            割合
+         * @return true:RATE_MIN 以上 RATE_MAX 以下の場合
+         *         <p/>
+         *         false:範囲外の場合
+         */
+        public static boolean isValid(int rate) {
+            return rate >= RATE_MIN && rate <= RATE_MAX;
+        }
+
+        /**
+         * 割合を RATE_MIN から RATE_MAX の範囲に収める
+         * 
+         * @param rate
+         *            割合
+         * @return 範囲内に収めた割合
+         */
+        public static int clamp(int rate) {
+            if (rate < RATE_MIN) {
+                return RATE_MIN;
+            }
+            if (rate > RATE_MAX) {
+                return RATE_MAX;
+            }
+            return rate;
+        }
+
+        /**
+         * 進捗値を割合へ変換する(四捨五入)<br/>
+         * 0以下は RATE_MIN、max以上は RATE_MAX とする
+         * 
+         * @param progress
+         *            進捗値
+         * @param max
+         *            進捗値の最大値
+         * @return 割合
+         * @exception IllegalArgumentException
+         *                maxが0以下の場合
+         */
+        public static int fromProgress(int progress, int max)
+                throws IllegalArgumentException {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive: "
+                        + max);
+            }
+            if (progress <= 0) {
+                return RATE_MIN;
+            }
+            if (progress >= max) {
+                return RATE_MAX;
+            }
+            return (int) (((long) progress * RATE_MAX + max / 2) / max);
+        }
+
+        /**
+         * 頁位置(0始まり)を割合へ変換する<br/>
+         * 先頭頁は RATE_MIN、最終頁は RATE_MAX とする
+         * 
+         * @param position
+         *            頁位置
+         * @param count
+         *            頁数
+         * @return 割合
+         * @exception IllegalArgumentException
+         *                countが0以下の場合
+         */
+        public static int fromPosition(int position, int count)
+                throws IllegalArgumentException {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: "
+                        + count);
+            }
+            if (count == 1) {
+                return RATE_MIN;
+            }
+            return fromProgress(position, count - 1);
+        }
+
+        /**
+         * 進捗値を割合へ変換して指定頁へ移動する
+         * 
+         * @param controller
+         *            ページコントローラ
+         * @param progress
+         *            進捗値
+         * @param max
+         *            進捗値の最大値
+         * @exception IllegalStateException
+         *                コンテンツが開かれていない状態で実行された場合
+         * @exception IllegalArgumentException
+         *                maxが0以下の場合
+         * @exception RuntimeException
+         *                その他の例外
+         */
+        public static void jump(PageController controller, int progress,
+                int max) throws IllegalStateException,
+                IllegalArgumentException, RuntimeException {
+            controller.jumpByRate(fromProgress(progress, max));
+        }
+    }
+
 }
